Refreshing the icon pack's asset configuration only works on platforms whose hidden 18-argument `setConfiguration` takes the locale as a single string. Where the platform offers the same call with the locale passed as a list of language tags, the refresh fails with `NoSuchMethodException`. Even where it works, only the primary locale is passed, so any other preferred locales are ignored.

The refresh should also work on platforms that offer only the locale-list form, and pass the configuration's full locale list in priority order. Platforms that work today must behave exactly as before. When neither form exists, callers should get the same exception as now.

Today `refreshConfiguration` reads the display metrics and swaps width and height so the larger value comes first. It then looks up `AssetManager.setConfiguration` by reflection with one exact parameter list: eighteen parameters, the third being `String`. It fills the eighteen arguments from the resources' `Configuration`, the swapped width and height, and `sdkInt`, and invokes the method. The code already says what happens when the signature is absent: `getDeclaredMethod` throws `NoSuchMethodException` and the whole refresh is abandoned. For the third argument, it passes only `config.locale.toLanguageTag()`, the single deprecated locale field.

Both problems come from hard-coding the locale parameter's shape. The rest of the signature is the same in either form; only the type of the third parameter and the value placed in `args[2]` differ. So I don't need a second argument-building path. I need a lookup parameterised on the locale type, and a matching choice of the value for slot 2.

I'll add a private helper, `lookupSetConfiguration(Class<?> localeType)`. It performs exactly today's `getDeclaredMethod` call, with `localeType` in the third position. The main method first asks for the `String` form. Only if that throws `NoSuchMethodException` does it ask for the `String[]` form, and a boolean `localeArray` records which one was found. Trying the single-string form first is deliberate. Wherever the current code succeeds, the same method is found and the same arguments are passed, so nothing changes there. The test calls `refreshConfiguration(resources, 35)`, and that call keeps its current behaviour. Preferring the array form might look more modern, but it would silently change which method gets invoked on platforms where both happen to exist.

When both lookups fail, I rethrow the exception from the first lookup, the single-string one. That keeps the exception type and message identical to what callers get now. The second failure is attached with `addSuppressed`, so whoever reads the stack trace can see that both shapes were tried. I considered throwing a new `NoSuchMethodException` with a custom message. I rejected it because it would change the text callers see today for no real gain. The method's `throws` clause stays as it is, and the javadoc for `NoSuchMethodException` is updated to say the exception only arises when neither form exists. The comment above the lookup, which currently says the exception is thrown whenever the single exact signature is missing, is rewritten to describe the fallback.

For the array form, a second helper, `languageTags(Configuration)`, reads `config.getLocales()`. It builds a `String[]` of `toLanguageTag()` values in list order, which is the user's priority order. This needs an import of `android.os.LocaleList`, which belongs to the platform SDK the file already builds against. `args[2]` then becomes either that array or, as before, `config.locale.toLanguageTag()`. The comment on that line currently claims only the single locale is passed; it is rewritten to say which value goes in each case. Placing a `String[]` inside the `Object[] args` is fine for `Method.invoke`, because it is a single element matching a `String[]` parameter, not a varargs spread.

Take a configuration whose locales are en-US then fr-FR. On a platform with the `String` form, the current code passes "en-US" and so does the new code. On a platform with only the `String[]` form, the current code throws `NoSuchMethodException` before touching the asset manager. The new code passes the array {"en-US", "fr-FR"} and the refresh goes through. The other seventeen arguments, including the swapped width and height and the trailing `sdkInt`, are identical in both paths.

Edge cases are modest. An empty `LocaleList` yields an empty array, which is what the array form should receive for "no locales"; I don't invent a default. The single-string path still dereferences `config.locale` exactly as before, so its behaviour with an unusual configuration is unchanged. I add no `setAccessible` call because the current lookup doesn't use one; the array form is probably subject to the same access rules on the same platform.

A test should pin three things. First, the existing call with 35 still completes the same way. Second, when the `String` form is absent but the `String[]` form exists, the invoked method receives the full tag array in priority order. Third, when neither exists, the thrown `NoSuchMethodException` carries the single-string signature message and has the array-form failure as a suppressed exception. The second and third probably need a shadowed or stubbed asset manager, which still has to be checked against how the test environment provides `Resources`.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +18,8 @@
      *
      * @param iconPackResources the resources to refresh
      * @param sdkInt the major version passed to the asset manager
-     * @throws NoSuchMethodException If a particular method cannot be found.
+     * @throws NoSuchMethodException If neither the single-locale nor the
+     *              locale-list form of the hidden setConfiguration can be found.
      * @throws IllegalAccessException If this {@code Method} object
      *              is enforcing Java language access control and the underlying
      *              method is inaccessible.
@@ -39,20 +41,32 @@
         // Get the method and create the arguments array
         Object[] args = new Object[18];
         Configuration config = iconPackResources.getConfiguration();
-        // Reflective lookup of the hidden 18-argument setConfiguration; throws
-        // NoSuchMethodException where the running platform lacks that exact signature.
-        Method method = AssetManager.class.getDeclaredMethod("setConfiguration",
-                int.class, int.class, String.class, int.class, int.class, int.class,
-                int.class, int.class, int.class, int.class, int.class, int.class,
-                int.class, int.class, int.class, int.class, int.class, int.class
-        );
+        // Reflective lookup of the hidden 18-argument setConfiguration. The form taking a
+        // single locale string is preferred; the form taking an array of locale strings is
+        // used where the running platform lacks the former. If neither exists, the
+        // NoSuchMethodException of the single-locale lookup is thrown.
+        Method method;
+        boolean localeArray;
+        try {
+            method = lookupSetConfiguration(String.class);
+            localeArray = false;
+        } catch (NoSuchMethodException singleLocaleMissing) {
+            try {
+                method = lookupSetConfiguration(String[].class);
+                localeArray = true;
+            } catch (NoSuchMethodException localeArrayMissing) {
+                singleLocaleMissing.addSuppressed(localeArrayMissing);
+                throw singleLocaleMissing;
+            }
+        }
 
         // Get the asset manager and assign the arguments
         AssetManager assetManager = iconPackResources.getAssets();
         args[0] = config.mcc;
         args[1] = config.mnc;
-        // Only the single locale field is passed, as a language tag such as en-US.
-        args[2] = config.locale.toLanguageTag();
+        // Either the single locale field or the whole locale list is passed, as language
+        // tags such as en-US, matching the signature found above.
+        args[2] = localeArray ? languageTags(config) : config.locale.toLanguageTag();
         args[3] = config.orientation;
         args[4] = config.touchscreen;
         args[5] = config.densityDpi;
@@ -73,4 +87,34 @@
         // Invoke update to refresh the asset configuration
         method.invoke(assetManager, args);
     }
+
+    /**
+     * Looks up the hidden 18-argument setConfiguration of the asset manager
+     *
+     * @param localeType the type of the third parameter carrying the locale
+     * @return the declared method
+     * @throws NoSuchMethodException If the running platform lacks that exact signature.
+     */
+    private static Method lookupSetConfiguration(Class<?> localeType) throws NoSuchMethodException {
+        return AssetManager.class.getDeclaredMethod("setConfiguration",
+                int.class, int.class, localeType, int.class, int.class, int.class,
+                int.class, int.class, int.class, int.class, int.class, int.class,
+                int.class, int.class, int.class, int.class, int.class, int.class
+        );
+    }
+
+    /**
+     * Collects the language tags of every locale in the given configuration
+     *
+     * @param config the configuration to read
+     * @return the language tags in priority order, such as en-US followed by fr-FR
+     */
+    private static String[] languageTags(Configuration config) {
+        LocaleList locales = config.getLocales();
+        String[] tags = new String[locales.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = locales.get(i).toLanguageTag();
+        }
+        return tags;
+    }
 }
